The rules that turn a field access failure into the runtime's own exceptions are written out twice, once for fields known by index and once for fields known by name. The two copies can drift apart, so the same failure could be reported differently depending on how the field was addressed. Keep these rules in one place, with every exception type, message and detail unchanged for callers.

The index version of handleFieldAccessException builds the text "Field at index " plus the number, then runs a full chain of checks. TransformException and TransformRuntimeException are rethrown as they are, ClassCastException becomes a type mismatch under SRT580 with the caught exception as its detail, NullPointerException becomes a null-value error under SRT501, and everything else is wrapped under SRT581. The name version runs the same chain in the same order with the same codes. The only real difference is the text substituted into SRT580 and SRT501. Anyone who adds a case or changes a code has to remember both, and nothing in the compiler would point out a missed one.

I want the index version to work out its positional text and hand it, with the exception, to the version that takes a String. That is already how the overload taking a DataObject and a name works: it drops obj and delegates. A new private helper shared by both would also remove the copy, but it would add a third layer for something the name version can do as it stands. The String parameter will now sometimes carry a description rather than a bare name, so I rename it to fieldNameSubst, the name the index version already uses for that text. Java callers pass arguments by position, so the rename does not affect them.

Two examples show that results hold. For index 3 and a ClassCastException, the present code raises the SRT580 mismatch with "Field at index 3" and sets the caught exception as detail; after the change the same text reaches the same SRT580 branch and the detail is set there. For index 0 and a NullPointerException, both give the SRT501 error with "Field at index 0". A TransformException is rethrown as the same object either way, and the positional text is still built before any check, as it is now. A null exception fails every instanceof test and ends in the SRT581 case in both forms. The one trace left is an extra stack frame on newly created exceptions raised through the index version.

The comments have to move with the logic. The explanation of why the pass-through checks come first, and the remark about keeping the caught exception, sit in the copy that goes away, so they belong in the surviving chain. The remark there that the message uses the field name rather than a positional description would become false, so it gives way to one saying that the text may be either. The i18n TODO stays beside the positional text it refers to.

DataObjectFunctions calls the index version and AggregateFunctions passes names, so both signatures and their throws clauses stay compatible. A test should send each of the five kinds of exception through both the index and the name version, and pin the resulting type, the substituted text where there is one, the detail for SRT580 and SRT581, and object identity for the two pass-through cases.

@@ -79,10 +79,19 @@
      */
     public static void handleFieldAccessException(DataObject obj, int fieldIndex, Exception e) throws TransformException
     {
-        String fieldNameSubst;
+        handleFieldAccessException("Field at index " + fieldIndex, e); //TODO: i18n;
+    }
 
-        fieldNameSubst = "Field at index " + fieldIndex; //TODO: i18n;
+    public static void handleFieldAccessException(DataObject obj, String fieldName, Exception e) throws TransformException
+    {
+        // obj is dropped, so this overload behaves exactly like the name-only one.
+        handleFieldAccessException(fieldName, e);
+    }
 
+    public static void handleFieldAccessException(String fieldNameSubst, Exception e) throws TransformException
+    {
+        // fieldNameSubst goes into the messages as it is: a field name, or a positional description
+        // when the field is known only by index.
         // The pass-through checks come first, so exceptions already in the runtime's types are not
         // wrapped again by the generic case at the end.
         if (e instanceof TransformException)
@@ -104,33 +113,6 @@
         throw tre;
     }
 
-    public static void handleFieldAccessException(DataObject obj, String fieldName, Exception e) throws TransformException
-    {
-        // obj is dropped, so this overload behaves exactly like the name-only one.
-        handleFieldAccessException(fieldName, e);
-    }
-
-    public static void handleFieldAccessException(String fieldName, Exception e) throws TransformException
-    {
-        if (e instanceof TransformException)
-            throw (TransformException)e;
-        if (e instanceof TransformRuntimeException)
-            throw (TransformRuntimeException)e;
-        if (e instanceof ClassCastException)
-        {
-            // Here the message uses the field name itself rather than a positional description.
-            FieldTypeMismatchException ftme = FieldTypeMismatchException.createFieldTypeMismatchExceptionFormatted("SRT580", fieldName); // NOI18N
-            ftme.setDetail(e);
-            throw ftme;
-        }
-        if (e instanceof NullPointerException)
-            throw TransformNullValueException.createTransformNullValueExceptionFormatted("SRT501", fieldName); // NOI18N
-        // Some other exception
-        TransformRuntimeException tre = TransformRuntimeException.createFormatted("SRT581"); // NOI18N
-        tre.setDetail(e);
-        throw tre;
-    }
-
     public static DataObjectMetaInfo getMetaInfo(DataObjectSection section) throws FieldNotFoundException
     {
         // Metadata is taken from element 0, and the method returns null when the section is empty.
